The tuner atom reports the detected pitch and how far it is off in cents, but not the frequency of the note being aimed at. A UI or script that wants to show "440.00 Hz target" has to redo the cents-to-frequency conversion itself and guess the sign convention. The atom should also expose that target frequency as a readable float parameter, registered with the other tuner parameters. It should report 0 when no pitch is detected, just as pitch_hz does. Because the value follows pitch_hz and error_cents, writing it directly must not change anything.

Right now the atom builds seven descriptors lazily and registers them in `addParameters` after the inherited ones. Four of them are floats, backed by fields on `PitchDetector`: `pitch_hz` (16979), `confidence_01` (16980), `pitch_st_smoothed` (17013) and `error_cents` (17067). Every float accessor family (`setFloatProperty`, `getFloatProperty`, `setFloatValue`, `updateFloatValue`, and the bind methods) switches on those ids and sends anything else to `AtomDefinition`. The detector gives the raw pitch and the offset in cents, but nothing gives the reference frequency those cents are measured from. That frequency is the most useful number for a tuner display after the note name.

The cause is simple. The atom only mirrors fields the state object stores, and the target frequency is not stored anywhere. Every consumer that wants it has to combine `pitch_hz` and `error_cents` itself. That spreads the cents formula and its sign convention across callers.

I want one more float descriptor, `target_hz`, whose value is derived rather than stored. Deriving it inside the atom needs no new field or getter on `PitchDetector`. `getPitchHz()` and `getErrorCents()` are already called in `getFloatProperty`, so the value comes from them. The other option would be a new stored field with its own setter, update and bind methods on the detector. That means a second copy of state that can drift from the two sources, and it touches a class outside this change. Computing on read keeps the value consistent by construction.

The formula follows from the meaning of cents: cents = 1200·log2(pitch/target), so target = pitch / 2^(cents/1200). I adopt the usual tuner convention that `error_cents` is positive when the input is sharp. The detector probably fills it that way, but that still has to be checked against how `errorCents` is written. If the detector used the opposite sign, only the sign in one helper would change. For example, a pitch of 446.0 Hz with an error of +23.3 cents gives 2^(23.3/1200) ≈ 1.01355, so the target is about 440.04 Hz. Today a read of id 17068 falls through to `super.getFloatProperty`, and what that returns for an id the base class does not know is up to the base class. Afterwards the same read returns that ≈440.04.

Edge cases mostly come from the "no detection" state. `pitch_hz` defaults to 0.0f, and a silent input probably leaves it there. For a pitch that is zero, negative or NaN, the helper returns 0.0f, mirroring the undetected `pitch_hz` rather than inventing a frequency. So pitch 0.0 with cents 12.0 gives 0.0 under the new lines. The `error_cents` descriptor is the only float that passes null instead of 0.0f as its default, which hints that the value may sometimes be unset. I therefore treat a NaN or infinite cents value as "unknown" and also return 0.0f. An absurd cents value can push the double result to infinity once it is narrowed to float. I check the narrowed result and return 0.0f rather than leak an infinite frequency into a display. I write the finiteness tests with `Float.isNaN` and `Float.isInfinite`, which belong to the standard library and need no import.

For writes, the new id is explicitly swallowed in `setFloatProperty`, `setFloatValue` and `updateFloatValue`. Letting those calls fall to the superclass would hand it an id it does not own. Its reaction is unknown and could be an assertion or an error. Throwing would be stricter, but generic code that copies every registered float parameter, or restores saved values, would then break on a parameter it cannot know is derived. A silent drop matches the task: writing the value changes nothing, and the next read still reflects the two source properties. The comment at each of those cases says so, so nobody later "fixes" it into an assignment.

Listener binding stays with the superclass for now. Binding the listener to both `pitch_hz` and `error_cents` would fire at the right moments. But the listener would probably receive the source's value rather than the derived one, and I would rather not guess at `ValueListener3`'s contract. Consumers that need live updates can bind to the two source ids and re-read `target_hz`.

The descriptor follows the existing pattern exactly. It is a static cache field initialized to null, and a lazy accessor constructs the `FloatParameter` with `instance` as owner, a 0.0f default and the same 386 as the other floats. It carries the `not_engine` attribute, consistent with `isEngineBacked()` returning false. Passing 0.0f rather than null keeps the existing remark true that `error_cents` is the only float descriptor with a null default.

The id I pick is 17068, the next value after `error_cents`. The ids are shared across the program, so this value still has to be checked against the registry of item ids so that it does not collide with some other atom's property. It is the one number in the change that could conflict with code elsewhere.

Registration goes after `presetIdentifier()` in `addParameters`. The seven existing descriptors keep their positions, and anything indexing the shared list by order sees the old prefix unchanged. Appending does grow `AtomDefinition.sharedParameters` by one entry, which is the intended visible change.

Several comments become false and have to move with it. The file header says the single instance builds seven descriptors, and so does the comment in `addParameters`; both become eight. The `instrumentMode` comment says it is tagged differently from "the other six descriptors"; with the new not_engine float, that becomes seven. The `setFloatProperty` comment about four float ids mapping to fields stays true, because the new case maps to no field. The remarks that `setFloatValue` and `setFloatProperty` write "the same four fields" remain accurate as well.

Nothing in the `MetadataTarget` forwarding overloads needs to change. They cast to `PitchDetector` and call the typed methods, so a read of 17068 through `getFloatProperty(MetadataTarget, int)` reaches the new case automatically. The string and reference switches do not know the id, and they keep sending it to the superclass as they do for every other float id today.

I make the helper a static method of the atom that takes two floats. That way it can be tested without building a detector and does not depend on the singleton. Its parameters are named `pitch` and `cents` so they do not shadow the static descriptor fields `pitchHz` and `errorCents`.

A test should pin down several results. Pitch 446.0 with +23.3 cents gives roughly 440.04. Pitch 440.0 with 0 cents gives exactly 440.0. A flat reading such as 435.0 with −19.8 cents yields a target above the pitch. Zero or negative pitch, a NaN pitch, and NaN or infinite cents all give 0.0f. `setFloatValue` and `setFloatProperty` on 17068 leave `pitchHz` and `errorCents` untouched and do not reach the superclass. After `registerParameters`, the shared list ends with `target_hz` following `preset_identifier`.

@@ -1,6 +1,6 @@
 /*
  * Describes the tuner analysis atom to the framework and routes property access, keyed by numeric
- * item id, onto PitchDetector state objects. The single instance builds seven parameter
+ * item id, onto PitchDetector state objects. The single instance builds eight parameter
  * descriptors lazily, each tagged with an item id, and addParameters registers them after the
  * inherited ones. The string, float and reference accessor families switch on those same ids, so
  * each id passed to a descriptor constructor must match a case label below; ids without a case
@@ -40,6 +40,7 @@
 	private static FloatParameter errorCents = null;
 	private static EnumParameter instrumentMode = null;
 	private static StringDescriptor presetIdentifier = null;
+	private static FloatParameter targetHz = null;
 	
 	private TunerAtom()
 	{
@@ -57,7 +58,7 @@
 	@Override
 	protected void addParameters(List params)
 	{
-		// Inherited parameters go in first, so the seven tuner descriptors follow them in the
+		// Inherited parameters go in first, so the eight tuner descriptors follow them in the
 		// order written below; each accessor call also creates its descriptor if it does not exist
 		// yet.
 		super.addParameters(params);
@@ -69,6 +70,8 @@
 		addParameter(errorCents(), params);
 		addParameter(instrumentMode(), params);
 		addParameter(presetIdentifier(), params);
+		// Appended last so the seven stored descriptors keep their positions in the list.
+		addParameter(targetHz(), params);
 		// Same string that getCategory returns; the two must be changed together.
 		cls.setAttribute("category", "analysis");
 	}
@@ -185,7 +188,7 @@
 			// The default is item 0 of InstrumentModeEnum, so that enum needs at least one item.
 			// Id 17063 is handled by the reference accessors, which cast values to ParameterKind.
 			cls.instrumentMode = new EnumParameter("instrument_mode", 17063, instance, InstrumentModeEnum.INSTANCE, InstrumentModeEnum.INSTANCE.itemAt(0), 410);
-			// Tagged enum_attribute_item instead of not_engine, unlike the other six descriptors.
+			// Tagged enum_attribute_item instead of not_engine, unlike the other seven descriptors.
 			cls.instrumentMode.setAttribute("enum_attribute_item", Boolean.TRUE);
 		}
 		assert Checks.check(null != cls.instrumentMode);
@@ -208,6 +211,21 @@
 		return cls.presetIdentifier;
 	}
 	
+	public FloatParameter targetHz()
+	{
+		final TunerAtom cls = this;
+		if (null == cls.targetHz)
+		{
+			// Id 17068 is derived rather than stored: the float getters compute it from pitch_hz
+			// and error_cents, and the float setters drop values written to it. The default is
+			// 0.0f like the other floats, so error_cents stays the only one passing null.
+			cls.targetHz = new FloatParameter("target_hz", 17068, instance, 0.0f, 386, null, null);
+			cls.targetHz.setAttribute("not_engine", Boolean.TRUE);
+		}
+		assert Checks.check(null != cls.targetHz);
+		return cls.targetHz;
+	}
+	
 	protected void setStringProperty(PitchDetector owner, int propItemId, String prop)
 	{
 		assert Checks.check(null != owner);
@@ -360,6 +378,10 @@
 				break;
 			case 17067 :
 				owner.errorCents = prop;
+				break;
+			case 17068 :
+				// target_hz has no field; it always follows pitch_hz and error_cents, so a
+				// written value is dropped instead of reaching the superclass.
 				break;
 			default :
 				super.setFloatProperty(owner, propItemId, prop);
@@ -383,9 +405,31 @@
 				return owner.getPitchStSmoothed();
 			case 17067 :
 				return owner.getErrorCents();
+			case 17068 :
+				return targetHzFor(owner.getPitchHz(), owner.getErrorCents());
 			default :
 				return super.getFloatProperty(owner, propItemId);
 		}
+	}
+	
+	/**
+	 * Frequency of the note the detector measures against, undoing the cents offset:
+	 * target = pitch / 2^(cents / 1200), with error_cents positive when the input is sharp.
+	 * Returns 0.0f, the same as an undetected pitch_hz, when the pitch is not positive, when
+	 * either input is not finite, or when the result does not fit in a finite float.
+	 */
+	protected static float targetHzFor(float pitch, float cents)
+	{
+		if (!(pitch > 0.0f) || Float.isInfinite(pitch) || Float.isNaN(cents) || Float.isInfinite(cents))
+		{
+			return 0.0f;
+		}
+		final float target = (float) (pitch / Math.pow(2.0, cents / 1200.0));
+		if (Float.isNaN(target) || Float.isInfinite(target))
+		{
+			return 0.0f;
+		}
+		return target;
 	}
 	
 	public void setFloatValue(PitchDetector owner, int propItemId, float val)
@@ -407,6 +451,9 @@
 			case 17067 :
 				owner.setErrorCents(val);
 				break;
+			case 17068 :
+				// Derived from pitch_hz and error_cents; nothing to set.
+				break;
 			default :
 				super.setFloatValue(owner, propItemId, val);
 				break;
@@ -431,6 +478,9 @@
 				break;
 			case 17067 :
 				owner.updateErrorCents(val);
+				break;
+			case 17068 :
+				// Derived from pitch_hz and error_cents; nothing to update.
 				break;
 			default :
 				super.updateFloatValue(owner, propItemId, val);
